The wrapper handles `animation` whose declared type varies, but only through a raw int or a raw object. When the field is declared as an enum, neither path is practical. Reading as int prints a cast failure and returns 0. Reading as an object hands back a constant the caller can only inspect by reflection. Writing cannot be done without building that constant by hand.

Callers should be able to tell that `animation` is an enum, read and set it by constant name, and list the names it accepts. This is needed because the enum type itself cannot be referenced from plugin code.

Today `animation` is resolved once with `NMSUtils.getFieldSilent`. It is exposed through two pairs of accessors: `getAnimationAsInt`/`setAnimationAsInt` and `getAnimationAsObject`/`setAnimationAsObject`. Two probes say which pair applies. `hasAnimationAsInt` checks for an exact `int` declaration. `hasAnimationAsObject` checks that `Object` is assignable from the declared type, so it is true for any reference type. That covers a primitive int and "some object", but not the case a field like this most often takes when it is not an int: an enum.

With an enum declaration, the current code behaves badly in every direction. `getAnimationAsInt` casts the enum constant with `(int)` and gets a ClassCastException, which is printed. It then returns 0, and its own Javadoc admits this. `getAnimationAsObject` returns the constant itself. But the caller is working against a wrapper precisely because it has no compile-time access to the server class, so all it can do is call `toString` or reflect again. For writing, `setAnimationAsObject` demands an assignable value. A caller holding only a name like "SECOND" gets an IllegalArgumentException printed and nothing changes. Producing a real constant means repeating the reflection this class exists to hide.

Take a concrete case: an enum whose constants are FIRST and SECOND, with the packet currently holding FIRST. Under the present lines, `getAnimationAsInt()` prints a stack trace and yields 0. `getAnimationAsObject()` yields an opaque object. `setAnimationAsObject("SECOND")` prints an exception and leaves FIRST in place. Under the new lines, `hasAnimationAsEnum()` is true. `getAnimationAsName()` returns "FIRST". `setAnimationAsName("SECOND")` stores the SECOND constant, so a later read returns "SECOND". `getAnimationNames()` returns FIRST then SECOND in declaration order.

I considered teaching `getAnimationAsInt` to return the ordinal for enums, since the code already frames this field as "sometimes an int". I reject that. It changes the documented result of an existing method, and a caller that checked for 0 would silently start getting other numbers. Ordinals are also fragile across server versions in a way names usually are not. Similarly, making `setAnimationAsObject` convert strings would change what that method does for a String-typed field, where a string is a perfectly valid value. Separate name-based accessors keep every existing path exactly as it is.

The new probe `hasAnimationAsEnum` follows the style of the other `has` methods. It uses the null check on the handle plus a type test, here `animation.getType().isEnum()`. For an enum-typed field it is true alongside `hasAnimationAsObject`, and the Javadoc says so. That way nobody assumes the probes are mutually exclusive. The existing note on `hasAnimationAsInt` only speaks about that method versus `hasAnimationAsObject`, so it stays correct.

`getAnimationAsName` reads the field inside the usual try/catch. It returns `name()` only when the value is an `Enum` instance, and otherwise returns null. That covers a null value, a primitive declaration and a missing handle; a missing handle gives an NPE, printed just like the other getters. I use `name()` rather than `toString()` because enums can override `toString`, and the setter must accept exactly what the getter returns.

`setAnimationAsName` follows the documented failure convention of `setAnimationAsObject`: print the exception and change nothing. If the declared type is not an enum, it throws an IllegalArgumentException inside the try rather than letting `getEnumConstants()` return null and fail with a bare NPE. It then looks for the constant whose `name()` equals the argument exactly. If none matches, it throws another IllegalArgumentException naming the missing constant and the type, so the printed trace says what went wrong. The field is only set once a match exists, so a bad name never writes anything. A null argument simply matches nothing, since the comparison is `name().equals(name)`.

`getAnimationNames` is what makes the setter usable without guesswork. It returns an empty array when `hasAnimationAsEnum()` is false, so callers can iterate without a null check. Otherwise it maps the constants in declaration order. It does not touch the packet instance, only the declared type.

Comments need mending too. The header only talks about the AsInt/AsObject pair. The Javadoc of `getAnimationAsInt` should point enum users at the name accessors instead of just reporting 0. The `setAnimationAsObject` note should say plainly that a String is not converted to an enum constant. No import is needed, since `Enum` is in `java.lang`.

A test should pin down a few things. On a packet whose field holds FIRST, reading the name gives "FIRST". Setting "SECOND" changes it, and setting "THIRD" leaves it at SECOND. The names list comes back in declaration order. On an int-typed field, the name getter returns null, the list is empty, and the enum probe is false while `hasAnimationAsInt` stays true.

@@ -2,7 +2,8 @@
  * Wraps a packet and accesses its int fields a and c and its field animation by reflection.
  * Because animation's declared type can vary, it gets AsInt and AsObject accessors.
  * hasAnimationAsInt and hasAnimationAsObject test the declared type to show which pair applies,
- * while hasAnimation only checks that the handle exists.
+ * while hasAnimation only checks that the handle exists. When animation is declared as an enum,
+ * hasAnimationAsEnum is true and it can also be read and set by constant name.
  */
 package me.taldavan.packetlib.packets;
 
@@ -40,7 +41,7 @@
 	private static Field animation = NMSUtils.getFieldSilent(packetclass, "animation");
 	/**
 	 * Returns 0 whenever animation holds anything but an Integer, for example when it is declared
-	 * as a reference type holding some other object.
+	 * as a reference type holding some other object. For an enum constant use getAnimationAsName.
 	 */
 	public int getAnimationAsInt(){
 		try{
@@ -77,7 +78,8 @@
 	}
 	/**
 	 * For a primitive field the value is unwrapped and may widen; for a reference field it must be
-	 * assignable, otherwise the exception is printed and nothing changes.
+	 * assignable, otherwise the exception is printed and nothing changes. A String is not turned
+	 * into an enum constant here; use setAnimationAsName for that.
 	 */
 	public void setAnimationAsObject(Object value){
 		try{
@@ -91,6 +93,70 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * True when animation is declared as an enum type. hasAnimationAsObject is then true as well,
+	 * and the name accessors can be used instead of building an enum constant by hand.
+	 */
+	public boolean hasAnimationAsEnum(){
+		if(animation != null && animation.getType().isEnum()){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the name of the enum constant animation holds, or null when it holds no enum
+	 * constant, including when it is null or declared as a primitive.
+	 */
+	public String getAnimationAsName(){
+		try{
+			Object value = animation.get(packet);
+			if(value instanceof Enum){
+				return ((Enum<?>) value).name();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Sets animation to the constant of its enum type with exactly this name. If animation is not
+	 * an enum or no constant matches, the exception is printed and nothing changes.
+	 */
+	public void setAnimationAsName(String name){
+		try{
+			if(!animation.getType().isEnum()){
+				throw new IllegalArgumentException(animation.getType().getName() + " is not an enum");
+			}
+			Object constant = null;
+			for(Object candidate : animation.getType().getEnumConstants()){
+				if(((Enum<?>) candidate).name().equals(name)){
+					constant = candidate;
+					break;
+				}
+			}
+			if(constant == null){
+				throw new IllegalArgumentException("No constant " + name + " in " + animation.getType().getName());
+			}
+			animation.set(packet, constant);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Lists the constant names animation accepts, in declaration order, or an empty array when
+	 * animation is missing or not declared as an enum.
+	 */
+	public String[] getAnimationNames(){
+		if(!hasAnimationAsEnum()){
+			return new String[0];
+		}
+		Object[] constants = animation.getType().getEnumConstants();
+		String[] names = new String[constants.length];
+		for(int i = 0; i < constants.length; i++){
+			names[i] = ((Enum<?>) constants[i]).name();
+		}
+		return names;
 	}
 	public boolean hasAnimation(){
 		if(animation != null){
